The user info request can only ask about the user saved on the device. A screen that already holds another account's uid cannot look that account up without first overwriting the saved user. Let callers say which uid they want, and keep today's call working for the saved user.

serviceUseruserInfo takes only a subscriber. It builds the ZH token headers from mContext, creates a QBCAddDialogueUserBody and fills its uid from QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid(). Nothing else reaches that field, so the request is tied to whichever user was saved last. The login screen already works with uids from a list of accounts and passes the chosen one to grantlogin, so a uid that differs from the saved one is an ordinary thing to hold in this program.

The need is just a uid supplied by the caller, so I let the same method name also accept one as a String ahead of the subscriber. The existing form becomes a short call that reads the saved uid and hands it on, which keeps one request body and one RxJava chain for both. I considered treating a blank uid as "use the saved user", but that would quietly answer about the wrong person when a caller has a bug, so the uid goes out exactly as given. The headers stay as they are: the token still comes from mContext, and whether the server lets that token query another uid still has to be checked.

Take a saved uid of "u1". Today the call always sends "u1", and there is no way to send "u2" short of saving a different user. Afterwards the call with only a subscriber still sends "u1", while passing "u2" sends "u2" and leaves the saved user alone. The saved uid is still read at call time. It is now read just before the headers are built instead of just after, which is probably harmless since both look like plain reads.

The class comment says serviceUseruserInfo reads mContext, which needs refining because the stored uid is only wanted when the caller gives none. A test should pin the uid in the body for both forms, with the saved user set to something different from the uid passed in.

@@ -5,7 +5,8 @@
  * and passes the returned Observable through the same chain: map through QBCHttpResultStrFunc, run
  * on the io scheduler, deliver on the Android main thread. Methods return at once and report only
  * through the caller's SubscriberNetWork. The only shared state is mContext, which the token-based
- * header builders and serviceUseruserInfo read.
+ * header builders read, and from which serviceUseruserInfo finds the stored uid when its caller
+ * gives none.
  */
 package com.ak.zjjk.zjjkqbc.activity.login;
 
@@ -244,13 +245,23 @@
                 .subscribe(subscriberNetWork);
     }
 
+    /**
+     * Requests the info of the stored user. The uid is read from the stored QBCUserInfoBean when
+     * the call is made, so it reflects whichever user was saved before this method runs.
+     */
     public void serviceUseruserInfo(SubscriberNetWork<Object> subscriberNetWork){
+        serviceUseruserInfo(QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid(), subscriberNetWork);
+    }
+
+    /**
+     * Requests the info of the user with the given uid, which need not be the stored user. The uid
+     * is sent as passed, and the ZH token headers still come from mContext.
+     */
+    public void serviceUseruserInfo(String uid, SubscriberNetWork<Object> subscriberNetWork){
 
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCAddDialogueUserBody mQBCAddDialogueUserBody=new QBCAddDialogueUserBody();
-        // The uid is read from the stored QBCUserInfoBean when the call is made, so it reflects
-        // whichever user was saved before this method runs.
-        mQBCAddDialogueUserBody.uid= QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
+        mQBCAddDialogueUserBody.uid = uid;
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().serviceUseruserInfo(mQBCAddDialogueUserBody,headmap);
         httpResultObservable
